On the gesture password screen the switch can only turn the feature off. Without a password it is greyed out, so a user who reaches for the switch gets nowhere and has to find the set row instead. The switch should work in both directions: turning it on should start setting a gesture password, and it should stay on only if one is actually set. Backing out must leave the screen as it was before, including just after switching off, when the old password must not appear to be back. If the system recreates the screen, it should still show the current state.

The screen has two states, password set and password not set, and the switch is only usable in the first. With no password, initData calls sbCheck.setEnabled(false), and the listener disables the switch again after each switch-off. The listener also looks at nothing but the !isChecked case, so even an enabled switch would do nothing when turned on. The control looks like a two-way toggle and behaves like an off button.

The natural meaning of turning it on is the same as tapping the set row: go to GesturePasswordManagerActivity and choose a password. That path already exists in onClick, so the checked branch can call onClick(rlGesturePassword) and get the same screen and the same result handling. Building a second launch inside the listener would only give the two a chance to drift apart. The switch then simply stays enabled, with sbCheck.setEnabled(true) once in initData.

The harder part is what happens when the user backs out. The switch is already checked by the time the manager screen opens, so something has to uncheck it if no password arrives. Today onActivityResult has only a branch that applies the set state; it never applies the unset one. It has to apply whichever state is true.

That depends on knowing the truth, and the password field does not always hold it. Switching off saves an empty string but leaves the field as it is. Suppose the screen starts with the extra "1234", the user switches off, then opens the manager and returns with a null intent. Under the present lines password is still "1234", so the modify row comes back, the set row is disabled and the switch is checked, although the stored value has just been cleared. With a switch that invites being turned on and then cancelled, this sequence becomes an ordinary one.

In the lines I am working on, the text of the password is never used, only whether it is empty. I therefore replace the String with a boolean, hasPassword, which the listener sets to false on switch-off. In the example above, the same steps now end with hasPassword false: modify row hidden, set row enabled, switch unchecked. Emptying the string in the listener would also work, but a boolean says what the field is for.

For results, I let only a non-empty "data" extra set hasPassword to true. Anything else leaves it alone. That matters when the user opens the manager from the modify row: a null intent keeps the set state, as now. An intent without the extra sets the present field to null yet leaves the rows and the switch untouched, because there is no branch for the unset state. If I derived hasPassword directly from that intent, the screen would jump to unset while a password is probably still stored. Keeping the earlier value avoids this.

Recreation needs care, because the new branch makes it worse if I ignore it. A CompoundButton saves its checked state and restores it after onCreate, which is after initData has attached the listener. Say the user turns the switch on and the activity is destroyed while the manager screen is in front. On return, initData would show off, the framework would restore checked, the listener would see isChecked true and the manager screen would open a second time. Nobody asked for that.

I turn the switch's own saving off with setSaveEnabled(false), but that alone would lose something. At present, after a switch-off and a recreation, the restored unchecked state is what corrects the start state taken from the old extra. So the activity saves hasPassword in onSaveInstanceState, and initData prefers that value over the extra when there is a saved state. It also repairs the opposite case: a password set after starting without one now survives a rotation with the modify row shown, where initData today falls back to the missing extra and hides it.

The two places that apply a whole state, initData and onActivityResult, share a small showPasswordState method. The listener keeps its own lines for the two rows and does not call it. The method uses setCheckedImmediatelyNoEvent, and by its name that sets the position at once; calling it from inside the listener would probably cut short the slide the user has just started. Because it raises no event, putting the switch back after a cancelled setup neither clears storage nor opens the manager again.

What callers pass does not change. PersonActivity starts this screen with the gesture_password extra, and an empty or missing value still means no password. The key and the empty string written on switch-off are the same too, so saved data is read as before. The has_password key lives only in the instance state and never reaches the preferences.

One thing I leave alone is quick repeated toggling. If the user flips on, off and on again before the manager screen covers this one, it may open twice. The off step in between only clears a value that is already empty, and each result ends in showPasswordState, so the final state is still correct. It does not seem worth a guard here.

A test should start without the extra, turn the switch on, check that the manager screen is requested, then deliver a null result and expect the switch unchecked and the set row enabled. The same start with "data" holding "1234" should end checked with the modify row visible. A third should start with "1234", switch off, switch on and cancel, expecting the unset state. Finally, recreating the activity after turning the switch on must not request the manager screen a second time, and recreating after a switch-off must show the unset state even though the extra still holds "1234".

@@ -1,9 +1,9 @@
 /*
  * Turns a stored gesture password on or off. The incoming extra "gesture_password" decides the
  * start state: when it is present, the modify row is shown, the set row is disabled and the switch
- * is enabled and checked. Otherwise the reverse applies. Switching off clears the stored value and
- * returns to the unset state. Either row opens GesturePasswordManagerActivity for a result, and
- * onActivityResult restores the set state when a non-empty password comes back.
+ * is checked. Otherwise the reverse applies. Switching off clears the stored value and returns to
+ * the unset state. Switching on, like either row, opens GesturePasswordManagerActivity for a
+ * result, and onActivityResult then shows the set or the unset state, whichever is true.
  */
 package cn.com.jaltevio.kiopen.mvp.mine.ui;
 
@@ -57,29 +57,25 @@
 
     }
     /**
-     * Holds the latest known password text. It comes from the launching intent and is then
-     * replaced by each non-null result.
+     * Tells whether a gesture password is set. It comes from the launching intent, or from the
+     * saved state after a recreation, and follows each switch-off and each returned password.
      */
-    private String password;
+    private boolean hasPassword;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleBlack.setText(R.string.public_gesture_password_manager);
 
-        password = getIntent().getStringExtra("gesture_password");
-        // An empty or missing extra counts as no password, which leaves only the set row usable
-        // and the switch off and disabled.
-        if (!TextUtils.isEmpty(password)) {
-            rlModifyGesturePassword.setVisibility(View.VISIBLE);
-            rlGesturePassword.setEnabled(false);
-            sbCheck.setEnabled(true);
-            sbCheck.setCheckedImmediatelyNoEvent(true);
-        } else {
-            rlModifyGesturePassword.setVisibility(View.GONE);
-            rlGesturePassword.setEnabled(true);
-            sbCheck.setEnabled(false);
-            sbCheck.setCheckedImmediatelyNoEvent(false);
-        }
+        // An empty or missing extra counts as no password. After a recreation the saved state is
+        // newer than the extra and is used instead.
+        hasPassword = savedInstanceState == null
+                ? !TextUtils.isEmpty(getIntent().getStringExtra("gesture_password"))
+                : savedInstanceState.getBoolean("has_password");
+        // The switch follows hasPassword alone. If it restored its own checked state, that would
+        // run the listener below and could open the manager screen again.
+        sbCheck.setSaveEnabled(false);
+        sbCheck.setEnabled(true);
+        showPasswordState();
         // The first builder fits the toolbar under a white status bar, and the second adds dark
         // status and navigation icons on top of it.
         ImmersionBar.with(this)
@@ -91,17 +87,20 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
-        // The listener is attached after the start state has been applied. It reacts only to
-        // unchecking, so checking the switch later cannot clear the stored password.
+        // The listener is attached after the start state has been applied. Checking the switch
+        // asks for a new password, and unchecking it clears the stored one.
         sbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (isChecked) {
+                    // Same as tapping the set row. onActivityResult unchecks the switch again when
+                    // no password comes back.
+                    onClick(rlGesturePassword);
+                } else {
                     rlModifyGesturePassword.setVisibility(View.GONE);
                     rlGesturePassword.setEnabled(true);
-                    sbCheck.setEnabled(false);
-                    // Saving an empty string clears the stored password. The password field is
-                    // left as it is.
+                    hasPassword = false;
+                    // Saving an empty string clears the stored password.
                     SpUtils.saveString("gesture_password","");
                 }
             }
@@ -128,14 +127,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("requestCode-- "+requestCode+" ----"+" "+resultCode+" ------"+" "+data);
-        // The request and result codes are not checked. A null intent leaves the earlier value of
-        // password, and that value then decides whether the set state is restored.
-        if (data != null) password = data.getStringExtra("data");
-        if (!TextUtils.isEmpty(password)) {
-            rlModifyGesturePassword.setVisibility(View.VISIBLE);
-            rlGesturePassword.setEnabled(false);
-            sbCheck.setEnabled(true);
-            sbCheck.setCheckedImmediatelyNoEvent(true);
-        }
+        // The request and result codes are not checked. Only a non-empty password changes
+        // hasPassword, so backing out of the manager screen brings back the earlier state.
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) hasPassword = true;
+        showPasswordState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_password", hasPassword);
+    }
+
+    /**
+     * Applies hasPassword to both rows and to the switch, without running the switch listener.
+     */
+    private void showPasswordState() {
+        rlModifyGesturePassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        rlGesturePassword.setEnabled(!hasPassword);
+        sbCheck.setCheckedImmediatelyNoEvent(hasPassword);
     }
 }
